When an engine start throws instead of returning a result, the callback is never told. The exception leaves the coroutine, and whoever waits for the outcome waits for good. A start that runs out of time is reported, but if the game parameters hold no id, the error entity names the game as the text "null".

We want a start that fails with an exception to reach the callback as a -1 error entity carrying the failure text, and every error entity to use the given game id when the parameters lack one. Cancellation, JVM errors and starts without a callback should keep behaving as now.

The job of this coroutine body is to turn one engine start into one callback invocation. Today it knows two endings. Either withTimeoutOrNull yields a CallBackEntity, which goes to the callback untouched, or it yields null, which becomes an entity with code -1 and the timeout text. There is a third ending that the code does not treat at all: StartEngineTask can throw. withTimeoutOrNull only turns its own expiry into null; any other exception from the block comes straight out of it.

That exception can arrive by two routes, and both matter. If the start fails before it first suspends, the call in case 0 throws directly. If it fails after suspending, the coroutine is resumed in case 1 with a failure as obj, and ResultKt.throwOnFailure rethrows it there. In both cases control leaves invokeSuspend before the code that looks at $callback, so the caller hears nothing. GameHost launches this body in GlobalScope with a limit of 1000 ms, and an uncaught exception there ends up with the default handler, which on Android normally takes the process down. Even where a handler absorbs it, the callback stays silent.

The second weakness sits in the entity for the timeout. Its id is read from $gameParam and passed through String.valueOf, so a missing entry becomes the four letters "null". The object also holds $gameId, the id it hands to StartEngineTask, so a sensible value is at hand and simply unused. If I am adding another kind of error entity, it should not inherit that defect, and it makes no sense for the two kinds to identify their game differently.

I want one place that builds error entities and one that talks to the callback. The present code writes the whole reporting branch twice, once for the immediate finish and once for the resumed one; adding a failure ending to both copies would make them longer and easier to let drift. So errorEntity takes the message and settles the id, code and time, and reportOutcome takes the finished entity or null and does the null check on $callback. Each case then only has to produce obj and hand it over.

For the failure itself I catch around the narrowest thing that can carry it: the withTimeoutOrNull call in case 0 and throwOnFailure in case 1. A single try around the whole switch looks shorter, but it would also swallow the IllegalStateException of the default branch and, worse, anything the callback throws. A callback that throws while handling a good result would then be called a second time with a failure. With the narrow blocks, reportOutcome runs outside any catch, so the callback is invoked at most once and its own exceptions travel as they do now.

Cancellation must not be reported. A CancellationException means the coroutine is being cancelled, and turning it into an ordinary result would break the contract of the coroutine machinery, so I rethrow it. kotlinx uses java.util.concurrent.CancellationException on the JVM, hence the import. One consequence is that a nested time limit inside StartEngineTask, should it have one that throws, also counts as cancellation and still goes unreported. Whether that happens has to be checked there; it is no worse than now.

I also rethrow when $callback is null. Dropping an outcome is harmless when there is an outcome, but dropping an exception because nobody asked for results would hide a real fault that is visible today. The comment on $callback says only that the outcome is dropped, so it needs a word on this. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error keeps going as before. Rethrowing the caught variable compiles without a throws clause, because nothing in the try blocks declares a checked exception.

Take a start with "g1" as the id in the parameters, where the task throws new IllegalStateException("no surface"). Under the present lines the exception leaves invokeSuspend and the callback receives nothing. Under the new ones it receives an entity with code -1, the text "start engine failed: java.lang.IllegalStateException: no surface", the id "g1" and the current time. It makes no difference whether the throw comes before or after the first suspension.

Now take a start that outlives its limit with an empty parameter map and "g7" as $gameId. Today the callback gets code -1, the timeout text and the id "null". Afterwards code and text are the same and the id is "g7". If the map does hold an id, it still wins, even when it differs from $gameId, because receivers may already match on it. Only if both are null does the text "null" remain.

I reuse -1 for the failure instead of inventing another number. Receivers probably treat -1 as a failed start already, while a new code would be something they have never met; the message is enough to tell the two apart. The text is plain and includes the exception's own description, since that is what someone looking into a failed start needs. The two encoded literals move into the helpers character for character. The header comment also has to change, as it says both cases hold the same reporting code.

Tests should pin down a task that throws at once and one that throws after a delay, each giving exactly one -1 entity. Others should cover a cancelled coroutine leaving the callback untouched, a null callback letting the exception through, and a returned entity arriving as the same instance. A last pair covers the id on timeout with and without the map entry. A callback that throws deserves a case too, to prove that it is not called twice.

@@ -2,8 +2,9 @@
  * Runs the engine start for a game under a time limit set by the caller and reports the outcome to
  * a callback. StartEngineTask does the work inside withTimeoutOrNull. A returned CallBackEntity is
  * passed on unchanged, while a null result, meaning the limit ran out, is replaced with an error
- * entity. Cases 0 and 1 hold the same reporting code because the timed call may finish at once or
- * after a resume.
+ * entity. A start that fails with an exception is reported as an error entity too, except for a
+ * cancellation, which goes on to the coroutine. Cases 0 and 1 both end in reportOutcome because the
+ * timed call may finish at once or after a resume.
  */
 package app.game3;
 
@@ -14,6 +15,7 @@
 import app.text.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +25,8 @@
 
 public final class GameLobbyList extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, in which case the outcome is dropped.
+     * May be null, in which case the outcome is dropped, but an exception from the start still goes
+     * on to the coroutine.
      */
     public final Function1<CallBackEntity, Unit> $callback;
     public final GameHost $game;
@@ -55,6 +58,24 @@
         return ((GameLobbyList) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands the outcome of a finished start to the callback. Null means the limit ran out.
+     */
+    private void reportOutcome(CallBackEntity outcome) {
+        if (this.$callback != null) {
+            this.$callback.invoke(outcome != null ? outcome : errorEntity(StringDecoder.removeMarkers("cal(l G)ame* ha+ndl,e t-ime.out/.")));
+        }
+    }
+
+    /**
+     * The id comes from gameParam under a decoded key. If that key is missing, gameId is used, so
+     * that the entity still names its game.
+     */
+    private CallBackEntity errorEntity(String message) {
+        Object id = this.$gameParam.get(StringDecoder.removeMarkers("gam(eId"));
+        return new CallBackEntity(-1, message, String.valueOf(id != null ? id : this.$gameId), System.currentTimeMillis(), null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons StationType = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,36 +84,33 @@
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
                 // The host, game id and params pass through to StartEngineTask unchanged.
-                obj = TimeoutKt.withTimeoutOrNull(this.$timeoutMills, new StartEngineTask(this.$game, this.$gameId, this.$gameParam, null), this);
+                try {
+                    obj = TimeoutKt.withTimeoutOrNull(this.$timeoutMills, new StartEngineTask(this.$game, this.$gameId, this.$gameParam, null), this);
+                } catch (Exception e) {
+                    // Cancellation is not an outcome, and without a callback nobody would hear of
+                    // the failure.
+                    if (this.$callback == null || e instanceof CancellationException) {
+                        throw e;
+                    }
+                    obj = errorEntity("start engine failed: " + e);
+                }
                 if (obj == StationType) {
                     return StationType;
                 }
-                CallBackEntity escapePayloads = (CallBackEntity) obj;
-                Function1<CallBackEntity, Unit> function1 = this.$callback;
-                if (escapePayloads != null) {
-                    if (function1 != null) {
-                        function1.invoke(escapePayloads);
-                    }
-                } else if (function1 != null) {
-                    // The id in this entity comes from gameParam under a decoded key, not from
-                    // gameId. If that key is missing, String.valueOf turns the null into the text
-                    // "null".
-                    function1.invoke(new CallBackEntity(-1, StringDecoder.removeMarkers("cal(l G)ame* ha+ndl,e t-ime.out/."), String.valueOf(this.$gameParam.get(StringDecoder.removeMarkers("gam(eId"))), System.currentTimeMillis(), null));
-                }
+                reportOutcome((CallBackEntity) obj);
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                CallBackEntity escapePayloads2 = (CallBackEntity) obj;
-                Function1<CallBackEntity, Unit> function12 = this.$callback;
-                if (escapePayloads2 != null) {
-                    if (function12 != null) {
-                        function12.invoke(escapePayloads2);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    // Same handling as case 0, for the path where the timed call suspended and
+                    // then failed.
+                    if (this.$callback == null || e instanceof CancellationException) {
+                        throw e;
                     }
-                } else if (function12 != null) {
-                    // Same reporting as case 0, for the path where the timed call suspended and
-                    // was resumed.
-                    function12.invoke(new CallBackEntity(-1, StringDecoder.removeMarkers("cal(l G)ame* ha+ndl,e t-ime.out/."), String.valueOf(this.$gameParam.get(StringDecoder.removeMarkers("gam(eId"))), System.currentTimeMillis(), null));
+                    obj = errorEntity("start engine failed: " + e);
                 }
+                reportOutcome((CallBackEntity) obj);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
